The XOR helpers promise that bad arguments are rejected up front with an IllegalArgumentException and that a rejected call touches nothing, but two gaps remain. The array version accepts a negative offset or a negative length. These then fail later with an index or array-size exception instead of the documented rejection. The buffer version goes wrong when the output buffer is also one of the inputs, as in an in-place XOR. It reads and writes the wrong bytes, or fails partway after it has already written. Both helpers should keep their stated contract for every argument combination.

There are two XOR entry points over raw data: xorBuffers for ByteBuffers and xorBytesRange for arrays, with xorBytes delegating to the latter at offsets 0. Both start with an up-front check that throws IllegalArgumentException with the "out-of-bond accesses" message. The javadoc on xorBuffers goes further: all bounds are checked before any write, so a rejected call leaves every buffer untouched. I want both helpers to actually live up to that, because a caller who catches the IllegalArgumentException reasonably assumes nothing else can escape from a bounds problem.

Start with xorBytesRange. Its guard is x.length - length < offsetX || y.length - length < offsetY. That catches an offset that is too large, and the comment's example holds: with x.length 8 and length 4, offsetX 4 passes and offsetX 5 throws. But nothing tests the signs. Take xorBytesRange(new byte[4], -1, new byte[4], 0, 2). Then 4 - 2 = 2 is not less than -1, and 2 is not less than 0, so the guard passes. The loop then evaluates x[-1] and throws ArrayIndexOutOfBoundsException. A negative length slips through too. With length -1 and arrays of 4, the guard compares 5 < offset, which is false for ordinary offsets, and new byte[-1] throws NegativeArraySizeException.

There is a subtler piece as well. Subtracting a negative length can wrap. With length Integer.MIN_VALUE, x.length - length overflows to a negative number, and the guard happens to throw. So the current behaviour for negative lengths is partly an accident of overflow rather than a deliberate rule.

The fix is to test length < 0, offsetX < 0 and offsetY < 0 first, in the same condition and with the same exception and message. Once length is known to be non-negative, x.length - length cannot go below -Integer.MAX_VALUE, so the existing subtraction no longer wraps. I keep the subtractive form instead of rewriting it as offsetX + length > x.length, because the addition is the form that can overflow for large offsets. The comment above the check needs updating to say that offsets and length must be non-negative, and that offsetX -1 is rejected alongside offsetX 5.

xorBytes is unaffected in practice. It passes offsets of 0 and x.length, which is never negative, and it has already required equal lengths. The existing expectations stay as they are. xorBytes of {1,2,3} and {3,2,1} still gives {2,0,2}. xorBytesRange over a 4-byte and a 2-byte array at offsets 2 and 0 with length 2 still passes the guard, since 4 - 2 = 2 is not less than 2 and 2 - 2 = 0 is not less than 0. Offset 9 with length 8 on 16-byte arrays is still rejected, since 8 < 9.

Now xorBuffers. Its guard is complete for length and for each buffer's remaining(). The problem is the loop, which uses relative get and put on three buffers that may not be distinct objects. If output is x, a natural way to XOR y into x in place, the single shared position advances twice per iteration: once for x.get() and once for output.put(). Take a 2-byte buffer holding {1, 2} passed as both output and x, with y holding {5, 5}, and length 2. Iteration 0 reads x at index 0, getting 1, moving the position to 1. It reads y, getting 5, and puts 1 ^ 5 = 4 at index 1, moving the position to 2. Iteration 1 calls x.get() with nothing remaining and throws BufferUnderflowException. The buffer is left as {1, 4}. The call has failed after writing, and it fails with an exception the guard was supposed to make impossible.

With more room the aliased call is worse, because it completes silently. If the shared buffer has 4 bytes remaining and length is 2, the loop reads index 0, writes index 1, reads index 2 and writes index 3. The result is XOR of the wrong bytes placed in the wrong slots, and the position ends 4 ahead instead of 2. Passing y as the same object as x has the same kind of effect: one iteration reads two consecutive bytes instead of one byte twice.

I could reject aliasing by testing output == x || output == y and throwing. But in-place XOR is a legitimate and common use, and rejecting it would be a new restriction for callers. The cleaner route is to stop depending on shared position state during the loop. I capture output.position(), x.position() and y.position() after the guard. Then I use absolute get(index) and put(index, byte) at start + i, and set each position to its start plus length at the end.

When output is x, the byte at a given index is read before it is written in the same iteration. So the in-place result is exactly x[i] ^ y[i]. When the same buffer appears in two roles, both position calls set it to the same value, so it moves forward by length exactly once. On the {1, 2} and {5, 5} example the new lines leave the buffer as {4, 7}, with its position at 2 and y's position at 2.

Absolute access also keeps the no-partial-write promise. The guard has already established that every buffer has at least length bytes remaining. So every index start + i is below that buffer's limit, and no absolute get or put can throw a bounds exception mid-loop. A read-only output still throws ReadOnlyBufferException on the first put, as the relative put did. I leave that alone, since it is not a bounds matter.

For distinct buffers the behaviour is unchanged. The same bytes land at the same indices, and each position ends length further on, just as the relative calls left it. The existing test that XORs two bytes into a separate out buffer gets the same contents and positions. The call with fresh 2-byte inputs is rejected or accepted exactly as before, depending on out's remaining(), because the guard itself is untouched.

I do not claim anything about two distinct buffer objects that share memory, such as a duplicate() view at a different offset. Their positions are independent and their regions may overlap arbitrarily, and this change neither promises nor attempts anything there. The javadoc should say what is now true: indices are absolute from each buffer's starting position, output may be x or y itself, and each buffer, even one passed in more than one role, moves forward by length once.

Tests should pin both halves. For xorBytesRange, negative offsetX, negative offsetY and a negative length should each throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException or NegativeArraySizeException, while the existing accepted and rejected cases keep their outcomes. For xorBuffers, passing one buffer as both output and x should give x[i] ^ y[i] and advance the position by length. That should hold both when remaining() equals length and when it is larger. Passing the same buffer as x and y should produce zeros over the range.

@@ -33,8 +33,10 @@
 public class AdsUtils
 {
 	/**
-	 * All bounds are checked before any write, so a rejected call leaves every buffer untouched;
-	 * relative get and put then move the positions of output, x and y forward by length.
+	 * All bounds are checked before any write, so a rejected call leaves every buffer untouched.
+	 * Bytes are read and written at absolute indices from each buffer's starting position, so
+	 * output may be x or y itself; afterwards the positions of output, x and y each move forward
+	 * by length, and a buffer passed in more than one role moves only once.
 	 */
 	public static final void xorBuffers(final ByteBuffer output, final ByteBuffer x, final ByteBuffer y,
 		final int length) {
@@ -42,9 +44,17 @@
 			throw new IllegalArgumentException("That combination of buffers, offsets and length to xor "
 					+ "result in out-of-bond accesses.");
 		}
+		final int outputStart = output.position();
+		final int xStart = x.position();
+		final int yStart = y.position();
+		// Absolute access keeps a shared position from advancing twice per byte when output is
+		// also x or y; every index stays below its limit because of the check above.
 		for (int i = 0; i < length; i++) {
-			output.put((byte) (x.get() ^ y.get()));
-		}
+			output.put(outputStart + i, (byte) (x.get(xStart + i) ^ y.get(yStart + i)));
+		}
+		output.position(outputStart + length);
+		x.position(xStart + length);
+		y.position(yStart + length);
 	}
 	
 	/**
@@ -189,9 +199,11 @@
 	}
 	
 	public static final byte[] xorBytesRange(byte[] x, int offsetX, byte[] y, int offsetY, int length) {
-		// Requires offset plus length within each array: with x.length 8 and length 4, offsetX 4
-		// ends at index 7, while offsetX 5 throws.
-		if (x.length - length < offsetX || y.length - length < offsetY) {
+		// Requires non-negative offsets and length, and offset plus length within each array:
+		// with x.length 8 and length 4, offsetX 4 ends at index 7, while offsetX 5 or -1 throws.
+		// Testing the signs first also keeps x.length - length from wrapping.
+		if (length < 0 || offsetX < 0 || offsetY < 0
+				|| x.length - length < offsetX || y.length - length < offsetY) {
 			throw new IllegalArgumentException("That combination of buffers, offsets and length to xor "
 					+ "result in out-of-bond accesses.");
 		}
